The test helpers that open a field card's calendar and find a month-grid day both repeat the same loop: scroll a list, poll until the item is bound, then look the holder up again. Both should share one way of waiting, so the two cannot drift apart.

Today `openCalendar` and `monthDay` each pass `waitFor` a lambda that calls `scrollToPosition` and then checks `findViewHolderForAdapterPosition` against null. Once the wait ends, each calls `findViewHolderForAdapterPosition` a second time to get `itemView`. Only the list, the position and the wait label differ. The comment explaining why scrolling happens inside the poll is written in `openCalendar` alone, so a reader of `monthDay` does not see the reason. A future fix to one copy, such as a different scroll call, would easily miss the other.

I am introducing one private helper that takes the `RecyclerView`, the adapter position and the wait label, runs the same poll, and returns the bound item view. The scrolling comment moves into the helper. `monthDay` then returns the helper's result directly, and `openCalendar` clicks `tvCalendar` on it. I keep the labels "field card" and "month cell" exactly as they are, so any failure message reads the same. `dayCellOrNull` also scrolls and looks up a holder, but I leave it alone. It deliberately does not wait: it returns null so that callers such as `cellText` can poll on the text itself. Folding it in would change that contract.

The helper has to be an instance method because `waitFor` is called from the non-static `monthDay` and `openCalendar`. Its parameters are never reassigned, so the lambda can capture them. No new imports are needed, since `RecyclerView` and `View` are already imported. The tests themselves need no change. Every test that goes through the month grid or a field card still runs through the same wait, so the existing assertions keep pinning the behaviour.

Take a month that starts on a Wednesday. `monthDay` for the 10th still computes position 3 + 10 − 1 = 12, waits under "month cell" until holder 12 is bound, and returns that holder's item view, just as before. For `openCalendar(home, 1)`, the wait under "field card" still scrolls to card 1. The click still lands on that card's `tvCalendar`, and the day-grid wait that follows is untouched.

@@ -321,13 +321,7 @@
         // Finds card index field, clicks its calendar button and returns the started calendar once
         // its day grid is filled and no loading box shows.
         RecyclerView fields = home.findViewById(R.id.rvFields);
-        waitFor("field card", () -> {
-            // Scrolling inside the poll lets RecyclerView bind the card before its holder is
-            // looked up.
-            fields.scrollToPosition(field);
-            return fields.findViewHolderForAdapterPosition(field) != null;
-        });
-        fields.findViewHolderForAdapterPosition(field).itemView.findViewById(R.id.tvCalendar).performClick();
+        boundItem(fields, field, "field card").findViewById(R.id.tvCalendar).performClick();
         MyCalenderActivity cal = followStarted(home, MyCalenderActivity.class);
         waitFor("calendar", () -> !LoadingBox.isDialogShowing() && ((RecyclerView) page(cal).findViewById(R.id.rvFields2)).getChildCount() > 0);
         return cal;
@@ -367,11 +361,18 @@
         // getValue is 1 for Monday through 7 for Sunday, and % 7 turns Sunday into 0. For a month
         // starting on Wednesday, the 10th is at 3 + 10 − 1 = 12.
         int pos = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1;
-        waitFor("month cell", () -> {
-            grid.scrollToPosition(pos);
-            return grid.findViewHolderForAdapterPosition(pos) != null;
+        return boundItem(grid, pos, "month cell");
+    }
+
+    /** The item view at that adapter position, once the list has bound it. */
+    private View boundItem(RecyclerView list, int pos, String what) {
+        waitFor(what, () -> {
+            // Scrolling inside the poll lets RecyclerView bind the item before its holder is
+            // looked up.
+            list.scrollToPosition(pos);
+            return list.findViewHolderForAdapterPosition(pos) != null;
         });
-        return grid.findViewHolderForAdapterPosition(pos).itemView;
+        return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     /** The day grid's cell of that day and slot label, or null while it isn't drawn. */
